An emergency box gives no redstone-readable sign of whether it still holds its kit. Players who build stations want a lamp or alarm to show an emptied box without walking up to check it. A comparator next to the box should read a full signal while the kit is inside and nothing once it has been taken, then return to full when the box is refilled.

The emergency box keeps its whole state in the KIT boolean property. The constructor sets the default state to full. Using the box with an empty hand, when it is full, gives one EMERGENCY_KIT to the player and writes KIT false through method_8501. Using it while it is empty and an EMERGENCY_KIT is in hand consumes one item and writes KIT true. Other blocks have no way to see any of this. EmergencyBoxBlock does not override the comparator hooks, so the inherited defaults apply: the block reports no comparator output, and a comparator facing it gets no reading from the box itself. The information is already there as a block state flag. It is simply not exposed.

I want to override method_9498 to return true and method_9572 to return 15 when KIT is set and 0 otherwise. A plain full-or-empty signal fits a box that only ever holds one kit, and it matches the detector block in the same file, which also emits either 15 or 0. I considered reusing the redstone power path instead, by making the box a signal source through method_9506 and method_9524 the way OxygenDetectorBlock does. That would power every adjacent wire and door directly, though, which is a much louder change for a storage box. The comparator hooks are the conventional way to read a container's contents, and they only affect players who deliberately place a comparator.

No extra update calls should be needed. Both use handlers already change the state through world.method_8501 with the default flags. For blocks that report comparator output, that call probably also refreshes neighbouring comparators, so the signal should follow the kit without a scheduled tick. This still needs checking in game. Placing a fresh box puts it in the full default state, so a comparator placed beside it reads 15 immediately. Breaking the box removes the output along with the block. The KIT property and its name do not change, so saved worlds and the existing block state assertions in the tests read exactly as before.

For example, a new box with KIT true gives no reading to an adjacent comparator today. After the change it gives 15. After a player takes the kit, KIT becomes false and the comparator reads 0. A refill with an EMERGENCY_KIT in hand sets KIT true again and the comparator returns to 15. A second empty-handed use on an empty box returns field_5811 and leaves the state, and therefore the output, unchanged at 0.

The summary comment at the top of the file describes each block's behaviour, so I will extend the emergency box sentence to mention the comparator reading. A test should place a box and check that the comparator output is 15. It should then take the kit and check for 0, then refill and check for 15 again, next to the existing KIT assertions.

@@ -2,7 +2,8 @@
  * Groups small, independent block classes as static nested types. An airlock controller owns a
  * block entity that ticks only on the server and is opened when the block is replaced; an oxygen
  * detector polls every 20 ticks and emits a full or zero redstone signal. An emergency box swaps a
- * single kit between its KIT flag and the player, and platforms can search vertically for the next
+ * single kit between its KIT flag and the player, and a comparator beside it reads 15 while the kit
+ * is inside and 0 once it is taken. Platforms can search vertically for the next
  * usable platform. The rest set fixed outlines, a facing-dependent lamp shape, or torches with no
  * display effects.
  */
@@ -182,6 +183,19 @@
         }
 
         @Override
+        protected boolean method_9498(class_2680 state) {
+            // Lets a comparator read whether the box still holds its kit.
+            return true;
+        }
+
+        @Override
+        protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+            // Full strength while KIT is set, nothing once the kit has been taken; the state
+            // changes below go through method_8501, so the reading follows each take and refill.
+            return state.method_11654(KIT) ? 15 : 0;
+        }
+
+        @Override
         protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             // Refilling needs an empty box and an EMERGENCY_KIT in hand; the server takes one item
             // from the stack and marks the box full.
